Checking whether a view over a PersistentMap contains every element of another collection always costs one lookup per element, even in cases the view could answer at once. Asking whether a map's key set or entry set contains another view of the same kind over the very same map still walks that whole view. Asking whether it contains a larger view of the same kind also walks elements until one misses. Such bulk membership checks should answer these cases immediately. For every other collection the result must stay exactly as it is today.

This class is a set view over an immutable PersistentMap. A `kind` of 0 presents entries, and any other kind presents keys. It overrides `getSize`, `contains` and `iterator`, and nothing else. A bulk check such as `containsAll` therefore probably falls through to the inherited implementation from `BaseSet`. That implementation very likely iterates the argument and calls `contains` on each element. For the key view each call is a `containsKey`. For the entry view each call is a `get`, plus a `containsKey` when the value is null.

Those per-element lookups are the right answer in general. But this view knows things that a generic collection does not. When the argument is itself a `PersistentKeys` over the same `node` and presenting the same kind of element, the two views hold the same elements by construction, so the answer is true with no lookups at all. When the argument is a view of the same kind over a different map, both are sets with no duplicates. For keys that is because map keys are distinct, and for entries it is because each key has one entry. A view with more elements than this one cannot be contained in it, so the answer is false from the two sizes alone.

I want to add a `containsAll` override that handles those two cases first and otherwise runs the same element-wise check: for each element, return false if `contains` rejects it, and true at the end. I write that loop myself instead of delegating to `super`. That way the override does not depend on how `BaseSet` implements the method, and the fallback is visibly the same contract. This needs an import of `java.util.Collection`.

The kind comparison needs care. The switches here treat 0 as entries and every other value as keys, so kinds 1 and 2 are both key views. Comparing `kind` values directly would miss that. I add a small private static helper, `presentsEntries`, that tells whether a kind means entries, and I compare the two views through it. A key view and an entry view never take a shortcut. An entry view can still contain keys only if the keys happen to be `Map.Entry` objects that match, and I leave that case to the element-wise loop rather than guess.

I considered a shortcut for two same-kind views over different maps of equal size. Equal size says nothing about the contents, so it stays in the loop. I also considered treating an identical `node` with different kinds as a shortcut, and rejected it for the reason above. A null collection still throws a NullPointerException from the loop, as a standard collection would. An empty collection yields true. Reading `other.getSize()` forces a NullPointerException if the other view's map is null, the same as `getSize` does today.

Two examples. Take a map {a=1, b=2}, and let its key view (kind 1) be asked `containsAll` of a second kind 1 instance over the same map. Today that probably performs two `containsKey` calls and returns true. With the override it returns true at once, because the nodes are identical and both kinds present keys. Now take the key view of {a=1} asked `containsAll` of the key view of {a=1, b=2}. Today the element walk finds `b` missing and returns false. With the override, `getSize()` of the other view is 2 and this view's is 1, and since 2 > 1 it returns false without a lookup. In both cases the results match the old ones; only the work differs.

The header comment lists what the view does, so I extend it to describe the bulk check and its shortcuts. The other comments stay true. `getSize`, `contains` and `iterator` are untouched, and no public name changes.

A test should pin down four things. Same-map, same-kind views return true, including kind 1 against kind 2. A larger same-kind view returns false. A key view and an entry view over the same map go through the element check and give the same answer as before. An ordinary collection such as a list of keys, with and without a missing key, behaves exactly like the element-wise definition.

@@ -2,11 +2,14 @@
  * Set view over an immutable PersistentMap. Kind 0 presents the map's entries and any other kind
  * its keys. Size and membership go straight to the map. Iteration builds a KeyIterator over the
  * map's root with eight IteratorStep objects, which return entries for kind 0 and keys otherwise.
+ * Bulk membership answers at once for another view of the same kind over the same map, and for a
+ * same-kind view holding more elements than this one; anything else is checked element by element.
  */
 package app.collect;
 
 import base.BaseSet;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +67,29 @@
     }
 
     @Override
+    public final boolean containsAll(Collection collection) {
+        if (collection instanceof PersistentKeys) {
+            PersistentKeys other = (PersistentKeys) collection;
+            if (presentsEntries(other.kind) == presentsEntries(this.kind)) {
+                // Two views of the same kind over the same map hold the same elements.
+                if (other.node == this.node) {
+                    return true;
+                }
+                // A set view holds no duplicates, so a larger view of the same kind cannot fit.
+                if (other.getSize() > getSize()) {
+                    return false;
+                }
+            }
+        }
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
@@ -85,4 +111,9 @@
                 return new KeyIterator(keyStream2, trieIteratorArr2);
         }
     }
+
+    // Kind 0 presents entries; every other kind presents keys.
+    private static boolean presentsEntries(int kind) {
+        return kind == 0;
+    }
 }
